The launch screen waits until every background step has reported back. If one step never reports, neither as a success nor as a failure, the user stays on this screen indefinitely with no message. Limit the wait to one minute. After that, show the usual connection error and close, unless the user has already left the screen. Launches whose steps all report in time must behave as they do today.

The launch screen counts reports in endProccessCount, and the first lambda given to CommonMethods.wait returns true as long as that count is below 11. Nothing else can end the wait. The second lambda, which picks the error or the next screen, therefore depends on every step calling one of its callbacks. A step that fails properly is handled, because failureProccessCount then leads to connectionError. A step that stays silent is not, and the screen simply keeps waiting. TopActivity's update button and the messaging service both start this activity, so existing users can get stuck here as well as new ones.

I want the limit in the wait condition itself, since every step passes through it. A timer per step would have to be repeated for each call, and it would need protection against counting a step twice when its real callback arrives late. Raising the counters artificially at the deadline has the same double-counting problem. With a deadline in the condition, the counters keep their meaning: if endProccessCount is still below the expected total when the second lambda runs, the deadline ended the wait. If the last report arrives just before that check, the launch continues normally, which is what I want. The total is now compared in two places, so I give it a name, expectedProccessCount.

Take ten reports, no failures and 61 seconds of waiting. Today the condition is 10 < 11, so the wait goes on, and it still does an hour later. With the deadline, the condition becomes false, timedOut is true and connectionError is called, whose callback finishes the activity. Now take eleven reports after five seconds, no failures and a stored profile. The condition is false both before and after the change, timedOut is false, and TopActivity opens as it does now.

The limit creates one new situation. A user may leave the screen while a step hangs, and a minute later the second lambda would run for an activity that is already closed. connectionError probably shows a dialog, which needs a live window, so on a timeout I check isFinishing and isDestroyed first and only log. I apply this check to timeouts alone, so that a launch whose reports all arrive keeps its present behaviour even after the user has left. For the clock I use SystemClock.uptimeMillis, because it ignores changes to the wall clock and stops during deep sleep, so a sleeping phone does not use up the minute.

The cost is that a launch that would have succeeded after more than 60 seconds now ends in the connection error. I accept that, since a minute is generous for a launch screen. I am assuming that CommonMethods.wait evaluates its condition repeatedly, not only when a report arrives; that still has to be checked. Tests should pin down a missing report before and after the deadline, a timeout after the activity has finished, a reported failure with all eleven reports in, and a normal launch with and without a profile.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It starts a set of background sync and fetch steps, and each one reports
  * back through callbacks that raise shared local counters; the screen moves on once all eleven
- * expected reports are in. Any reported failure leads to a connection error and closes the
+ * expected reports are in, or once a time limit has passed without them. Any reported failure, or
+ * a report still missing at the time limit, leads to a connection error and closes the
  * activity. Otherwise it opens TopActivity when a stored profile exists, or saves a selection
  * marker and opens RegisterActivity when none does. Alongside this it sets up attribution
  * tracking, starts push registration when Play services are usable, records the first-launch date,
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -58,6 +60,13 @@
         // three from the FJM contents step.
         var endProccessCount = 0
         var failureProccessCount = 0
+        val expectedProccessCount = 11
+
+        // A step that never reports back would keep this screen waiting for good, so the wait below
+        // also ends once this deadline has passed. uptimeMillis is not affected by changes to the
+        // wall clock and stops while the device is in deep sleep.
+        val launchTimeoutMillis = 60 * 1000L
+        val launchDeadline = SystemClock.uptimeMillis() + launchTimeoutMillis
 
         // 占いの誕生日登録
         if (spm.dailyFortuneBirthday == "") {
@@ -206,14 +215,20 @@
             failureProccessCount++
         })
 
-        // The first lambda returns true while fewer than 11 reports have arrived; the second then
-        // chooses the next screen. A failure in any step takes priority over navigation, even when
-        // a profile exists.
+        // The first lambda returns true while reports are still missing and the deadline has not
+        // passed; the second then chooses the next screen. A failure in any step, or a report that
+        // never came, takes priority over navigation, even when a profile exists.
         CommonMethods.wait({
-            // 処理が終了するまで待つ
-            return@wait (endProccessCount < 11)
+            // 処理が終了するまで待つ（制限時間あり）
+            return@wait (endProccessCount < expectedProccessCount &&
+                    SystemClock.uptimeMillis() < launchDeadline)
         },{
-            if (failureProccessCount > 0) {
+            // Reports still missing at this point mean that the deadline ended the wait.
+            val timedOut = endProccessCount < expectedProccessCount
+            if (timedOut && (isFinishing || isDestroyed)) {
+                // The user has already left this screen, so there is nowhere to show the error.
+                Log.d("activity:", "launch timed out after closing")
+            } else if (timedOut || failureProccessCount > 0) {
                 // The activity closes only from the error callback, after the connection error has
                 // been handled.
                 connectionError(this, {
